When a colour swatch's layout has a background that is not a GradientDrawable, binding crashes with a bare ClassCastException that does not say which item failed. Solid rows should fail with a message naming the position and the drawable found. Gradient rows should not crash at all, since their background gets replaced anyway.

In onBindViewHolder, both the solid branch and the gradient branch cast colorHolder.swatch.getBackground() to GradientDrawable. In the solid branch the cast is needed, because the drawable is recoloured in place with setColor and setStroke. In the gradient branch the cast result, background, is never used. That branch builds a new GradientDrawable from item.gradientColors and installs it with setBackground. So a gradient layout whose background is, say, a ColorDrawable or a shape wrapped in another drawable crashes on a value that would be thrown away a line later.

When the cast fails, the error is only the platform's "X cannot be cast to GradientDrawable". It gives no position and does not say the item was a solid colour. This adapter backs several lists, and ColorsFragment alone builds three of them from different item sets. So a bare message makes it hard to tell which layout has the wrong background.

For the gradient branch I drop the unused cast, which removes the failure outright. I do not wrap it in a check: the code has no need for the old background there. For the solid branch I keep the requirement stated in the existing comment. It now fails deliberately with an IllegalStateException before the cast. The message gives the position and the class name of the drawable found, or "none" when the background is null. I call getBackground() twice rather than store it in a Drawable local, which would need a new import for a one-off check.

Example: a solid item at position 3 whose swatch background is a ColorDrawable. Today it throws a ClassCastException that names only the two classes. With the check it throws "Solid color item at position 3 needs a GradientDrawable swatch background but found android.graphics.drawable.ColorDrawable". A gradient item with that same background crashes today. With the unused cast gone, it shows its gradient swatch with the 10 pixel corner radius. Items whose backgrounds already are GradientDrawables bind exactly as before. A test should bind a solid row with a non-gradient background and assert the message, and bind a gradient row with one and assert no exception.

@@ -114,9 +114,9 @@
                         colorHolder.premiumBadge.setVisibility(item.premium ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    GradientDrawable background = (GradientDrawable) colorHolder.swatch.getBackground();
                     // A fresh bottom-to-top gradient from item.gradientColors with a 10 pixel
-                    // corner radius becomes the swatch background.
+                    // corner radius becomes the swatch background. The layout's own background is
+                    // replaced, not read, so it may be any drawable.
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, item.gradientColors);
                     gradientDrawable.setCornerRadius(10.0f);
                     colorHolder.swatch.setBackground(gradientDrawable);
@@ -125,6 +125,13 @@
             } else {
                 // For solid items the layout's background must be a GradientDrawable; it is
                 // recoloured in place with item.color and a 4 pixel stroke of item.borderColor.
+                if (!(colorHolder.swatch.getBackground() instanceof GradientDrawable)) {
+                    throw new IllegalStateException("Solid color item at position " + position
+                            + " needs a GradientDrawable swatch background but found "
+                            + (colorHolder.swatch.getBackground() == null
+                                    ? "none"
+                                    : colorHolder.swatch.getBackground().getClass().getName()));
+                }
                 GradientDrawable background = (GradientDrawable) colorHolder.swatch.getBackground();
                 background.setColor(item.color);
                 background.setStroke(4, item.borderColor);
